The video player shows the placeholder "这是测试的视频" ("this is a test video") as the description for every video, so real users see leftover test text. The description should instead say what kind of video is playing: course, exercise or parental-school, and whether it is a downloaded copy.

The mobile-data prompt during playback reuses the pre-play wording and buttons. At that point the video is already paused mid-way, and declining closes the player. That prompt should say playback is continuing on mobile data, and its buttons should read as continue or leave.

The controller title comes from the video name, but the line after it, in onInitView, calls controller.setDes with a fixed literal, "这是测试的视频". It does not depend on the video at all. Every video, whether a course, an exercise, a parental lecture or a downloaded file, shows the same test sentence under its title. This is plainly placeholder text that was never replaced. It is the most visible weakness in this screen's user-facing text.

I have no real description field to use. The only things the player reads from a PVideo are its name, cover, URL, download flag, object and video id. However, the file already classifies each video for its behavior report. Downloads are sorted by DownloadItem.getDownloadFrom into FROM_UNITRES, FROM_EXECISE and the 1280 origin. Online videos are sorted by whether getObj is a UnitRes, an Exercise or a Video. That classification is what the user would want to read: course video, exercise video or parental-school video. I can also mark downloaded copies, because the download flag is already known. So I will add a small method that mirrors newOffLineBehaviorReport and newOnLineBehaviorReport and returns a label. setDes will take that label instead of the literal.

I considered basing the label on isParentalVideo instead. onInitData overwrites that flag from the URL: anything not starting with "http" counts as parental, whatever the intent extra said. A test video whose URL is "401" would then be labelled parental purely from its URL shape. The object class and the download origin are what the reports already trust, so the label follows them. For a download, the object is cast to DownloadItem without a check, just as startPlay and newOffLineBehaviorReport already do. Any video that reaches the player as a download must already carry a DownloadItem, or it would fail in startPlay anyway. An unknown online object class or an unknown download origin falls back to a plain "视频" label rather than no text. That differs from the report builders, which build nothing for unknown kinds.

Two examples. An online PVideo whose object is a parental-school Video shows "这是测试的视频" today. With the new method it shows "家长学堂视频". A downloaded item with origin FROM_EXECISE shows "这是测试的视频" today and will show "练习视频 · 已下载". A downloaded item with some other origin will show "视频 · 已下载".

The second problem is in the buffering listener. When the network is mobile, 3G play is not yet allowed, the buffer is under 100%, the video is playing and no such dialog is showing, it shows a confirm dialog, stores the position and pauses the running video. The text and buttons are identical to the pre-play prompt in checkCanPlayOnLine: "是否确定使用移动网络播放该视频?", "取消播放", "确定播放". In the pre-play case that wording fits, because nothing has started. In the mid-play case it does not. The video is already partly watched and is now paused, and the positive answer resumes it via videoView.start in onPositiveButtonClicked. The negative answer, or a cancel, clears allowDialogShowing and finishes the activity. "取消播放" therefore hides the fact that the user is leaving the player, and "确定播放" hides that playback simply continues.

I will give the mid-play prompt its own sentence. It says mobile data is in use and continuing will consume it. The buttons become "退出播放" for the negative answer and "继续播放" for the positive one. The request code, the pause, the stored position and the callbacks stay exactly as they are. Only the words shown change. The pre-play prompt keeps its current sentence and buttons, and both no-network prompts keep theirs.

While changing these texts I also want the same sentence in one place rather than typed out twice. The no-network prompt appears both in checkCanPlayOnLine and in the buffering listener. The mobile-data question and its buttons appear in both confirm dialogs. The download toasts repeat "添加到本地下载失败" in the failed-queue branch and in the generic catch path. I will gather the prompt texts, the download toast texts and the new description labels into private static final constants next to the dialog request codes. The download toasts keep their exact wording; they only read from the constants now. This keeps the two mobile-data prompts deliberately different instead of accidentally identical. A later wording change will then not leave one copy behind. Nothing outside the class can see these constants, so no caller is affected.

The intent keys PRAM_OBJ_T_PVIDEO and PRAM_BOOL_F_ISPARENTAL are untouched. Every caller that builds the intent works exactly as before. They put a PVideo under the video key and sometimes a parental flag, and none of that changes. The three dialog callbacks, the request codes and the report and play-count logic are not touched. onActivityResult calls onInitView again, so the description is simply computed again from the same video and gives the same label.

One edge case is the onInitView order. The description is now computed from video.getObj() before startPlay runs. For an online video the object is only checked with instanceof, so a null or unexpected object just yields the default label. For a download, the cast now also happens in onInitView, before the one in startPlay. Any failure for a malformed download moves slightly earlier but is the same failure as today.

The buffering branch's comment talks about asking once and storing the position. It stays true, but I will add that this prompt offers continue or leave, so its wording is explained where it is shown. The onPositiveButtonClicked comment still says the mid-playback confirmation resumes the paused video, which remains accurate.

A test should pin down three things. First, the description for each kind: an online PVideo with a Video object, a UnitRes, an Exercise, and downloads with each origin, including the " · 已下载" suffix and the default label. Second, that the literal "这是测试的视频" no longer appears. Third, that the mid-play dialog shows the new sentence and buttons while the pre-play dialog keeps the original sentence. The existing player test probably drives the activity through its intent and can read the controller or the dialog fragment. Whether the controller exposes its description for assertion still has to be checked.

@@ -93,6 +93,29 @@
     private final int DIALOG_REQUEST_MOBILEPLAY = 11;
     private final int DIALOG_REQUEST_PLAYING_MOBILE = 12;
     /**
+     * Prompt and toast texts. The two mobile-data prompts differ on purpose: before playback the
+     * choice is whether to start at all, during playback the video is already paused and the
+     * choice is whether to continue or leave the player.
+     */
+    private static final String MSG_MOBILE_BEFORE_PLAY = "是否确定使用移动网络播放该视频?";
+    private static final String BTN_CANCEL_PLAY = "取消播放";
+    private static final String BTN_CONFIRM_PLAY = "确定播放";
+    private static final String MSG_MOBILE_WHILE_PLAYING = "当前正在使用移动网络，继续播放将消耗手机流量，是否继续?";
+    private static final String BTN_EXIT_PLAY = "退出播放";
+    private static final String BTN_CONTINUE_PLAY = "继续播放";
+    private static final String MSG_NO_NETWORK = "当前没有网络，请检查网络后重试";
+    private static final String MSG_DOWNLOAD_ADDED = "添加到本地下载成功";
+    private static final String MSG_DOWNLOAD_FAILED = "添加到本地下载失败";
+    private static final String MSG_DOWNLOAD_UNSUPPORTED = "当前播放的内容暂时不支持下载";
+    /**
+     * Labels shown as the controller description, chosen by the kind of video being played.
+     */
+    private static final String DES_COURSE = "课程视频";
+    private static final String DES_EXERCISE = "练习视频";
+    private static final String DES_PARENTAL = "家长学堂视频";
+    private static final String DES_DEFAULT = "视频";
+    private static final String DES_DOWNLOADED_SUFFIX = " · 已下载";
+    /**
      * Set only when onPause stopped a playing video, so onResume restarts only what the user was
      * watching.
      */
@@ -196,7 +219,8 @@
 
         controller = new MiniPlayController(ActivityVideoPlayer.this);
         controller.setTitle(video.getName());
-        controller.setDes("这是测试的视频");
+        // The description names the kind of video and marks downloaded copies.
+        controller.setDes(getVideoDescription());
 
         videoView.setMediaController(controller);
 
@@ -214,9 +238,9 @@
         // plays at once; playback then continues only through onPositiveButtonClicked.
         int state = NetState.getNetState(this);
         if (state == 1) {
-            DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_MOBILEPLAY).showConfirmDialog(getSupportFragmentManager(), "是否确定使用移动网络播放该视频?", "取消播放", "确定播放");
+            DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_MOBILEPLAY).showConfirmDialog(getSupportFragmentManager(), MSG_MOBILE_BEFORE_PLAY, BTN_CANCEL_PLAY, BTN_CONFIRM_PLAY);
         } else if (state == -1) {
-            DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_ERROR).showPromptDialog(getSupportFragmentManager(), "当前没有网络，请检查网络后重试");
+            DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_ERROR).showPromptDialog(getSupportFragmentManager(), MSG_NO_NETWORK);
         } else {
             startPlay();
         }
@@ -246,17 +270,17 @@
                     try {
                         DownloadItem item = DownloadItemFactory.createDLFromRes(obj);
                         if (DownloadManger.executeDownloadItem(item)) {
-                            ToastShow.ShowLongMessage("添加到本地下载成功", ActivityVideoPlayer.this);
+                            ToastShow.ShowLongMessage(MSG_DOWNLOAD_ADDED, ActivityVideoPlayer.this);
                             controller.hideDownloadView();
                         } else {
-                            ToastShow.ShowLongMessage("添加到本地下载失败", ActivityVideoPlayer.this);
+                            ToastShow.ShowLongMessage(MSG_DOWNLOAD_FAILED, ActivityVideoPlayer.this);
                         }
                     } catch (UnsupportedClassVersionError e) {
                         e.printStackTrace();
-                        ToastShow.ShowLongMessage("当前播放的内容暂时不支持下载", ActivityVideoPlayer.this);
+                        ToastShow.ShowLongMessage(MSG_DOWNLOAD_UNSUPPORTED, ActivityVideoPlayer.this);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastShow.ShowLongMessage("添加到本地下载失败", ActivityVideoPlayer.this);
+                        ToastShow.ShowLongMessage(MSG_DOWNLOAD_FAILED, ActivityVideoPlayer.this);
                     }
                 }
             });
@@ -340,10 +364,12 @@
             if (state == 1) {
                 // Asks at most once while playing on mobile data with the buffer under 100%. The
                 // position is stored on the video and playback paused until the user answers;
-                // confirming sets allow3GPlay, so later updates skip this branch.
+                // confirming sets allow3GPlay, so later updates skip this branch. Because the
+                // video is already under way, the prompt offers to continue or to leave the
+                // player rather than asking whether to start.
                 if (!isAllow3GPlay() && percent < 100 && !allowDialogShowing && videoView.isPlaying()) {
                     allowDialogShowing = true;
-                    DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_PLAYING_MOBILE).showConfirmDialog(getSupportFragmentManager(), "是否确定使用移动网络播放该视频?", "取消播放", "确定播放");
+                    DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_PLAYING_MOBILE).showConfirmDialog(getSupportFragmentManager(), MSG_MOBILE_WHILE_PLAYING, BTN_EXIT_PLAY, BTN_CONTINUE_PLAY);
                     video.setCurrentDuration(mp.getCurrentPosition());
                     videoView.pause();
                 }
@@ -351,7 +377,7 @@
                 // The flag keeps later buffering updates without a network from showing this
                 // prompt again.
                 noNetDialogShowing = true;
-                DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_ERROR).showPromptDialog(getSupportFragmentManager(), "当前没有网络，请检查网络后重试");
+                DialogUtils.getInstance().setRequstCode(DIALOG_REQUEST_ERROR).showPromptDialog(getSupportFragmentManager(), MSG_NO_NETWORK);
             }
 
         }
@@ -489,6 +515,38 @@
 
     }
 
+    private String getVideoDescription() {
+        // Follows the same classification as the behavior reports: downloads by where the
+        // download came from, online videos by the class of their object. Unknown kinds get the
+        // plain label.
+        String des = DES_DEFAULT;
+        Object obj = video.getObj();
+        if (video.isDownload()) {
+            switch (((DownloadItem) obj).getDownloadFrom()) {
+                case DownloadItem.FROM_UNITRES:
+                    des = DES_COURSE;
+                    break;
+                case DownloadItem.FROM_EXECISE:
+                    des = DES_EXERCISE;
+                    break;
+                case 1280:
+                    des = DES_PARENTAL;
+                    break;
+                default:
+                    break;
+            }
+            return des + DES_DOWNLOADED_SUFFIX;
+        }
+        if (obj instanceof UnitRes) {
+            des = DES_COURSE;
+        } else if (obj instanceof Exercise) {
+            des = DES_EXERCISE;
+        } else if (obj instanceof Video) {
+            des = DES_PARENTAL;
+        }
+        return des;
+    }
+
     private void newBehaviorReport() {
         // Downloaded videos are sorted by where the download came from, online ones by the class
         // of their object. An object of any other class leaves behaviorReport unchanged.
